The drawer rows are meant to be shared by every screen of the app, but the only success-path check runs from the text Bible screen's drawer. The image Bible screen, which hosts the same drawer, is exercised only when its loads fail. A miswired row, a missing share or logo action, or a toolbar that does not fade on that screen would go unnoticed. Nothing checks that a row starts only its own screen either. The same checks should run against both hosting screens, and stray extra activity starts should be caught, without dropping any existing assertion.

The first test today builds the home page, taps its txt button to reach the text Bible screen, and then drives that screen's drawer. It clicks each of the 11 rows in turn and checks that the next started intent opens the matching class. It then checks the counts that the loading rows leave in Constant, the share chooser text, the logo's store link, the weekday label in the drawer and the toolbar alpha while the drawer is open and closed. All of this is done on one host only.

The file header says the rows are shared by the app's screens, and the second test proves that the image Bible screen carries at least the reading plan, experience, share-experience and image rows, because it clicks them. But that test clicks them only while the network is down, so the image Bible drawer is checked for closing spinners and showing a toast, never for starting its destinations. If that screen's drawer wired relative_verse to the wrong screen, or its logo did nothing, every test here would still pass.

The first design choice is how to run the same checks twice without copying 30 lines. The loop, the share and logo checks, the weekday label and the toggle alpha all depend only on the activity that holds the drawer. So I pull them into one static helper that takes an Activity. The text Bible test calls it with the screen it reached through the home page, and a new test calls it with an ImageBible built by Robolectric.setupActivity, the same way the failure test already builds one. That needs an import of android.app.Activity. Activity.findViewById is already generic at the compile level the code relies on, because the present code assigns it straight to DrawerLayout and ViewPager, so the moved lines keep working on the wider type.

The parallel rows and screens arrays move to class level as ROWS and SCREENS, because both hosts must be held to the same list. Their comment moves with them and keeps the warning that the two arrays must stay in step. I keep their order exactly, so index 4 is still R.id.relative_image paired with Chapter_Imagebible and index 7 is still R.id.relative_biblereading paired with ReadingPlan.

I considered turning the first test into a loop over host screens instead of adding a second test. I do not, because the count assertions in the first test depend on what was cleared before it and on which rows loaded what. The text Bible screen probably loads chapter lists of its own, since it shows list_testament1 and recyclerView_new_chapter, and clearing those lists under a live adapter could upset its RecyclerView. So the counts stay in the first test, after the helper call, in the same form as now. The share and logo clicks and the drawer toggling that now run before them load nothing, so the counts those assertions see are unchanged.

For the image Bible host I add one count check that is safe to make. The first test already clears Constant.Weekplan before the home page is built and then expects 7 entries after the rows have run. The new test does the same around ImageBible: it clears Weekplan before building the screen and expects 7 after the helper. The first test's comment says those 7 plan days come from the reading plan row, so from ImageBible's row I expect the same 7.

The second gap is stray activity starts. Today each row's intent is taken with Screens.nextStarted and checked, but an extra intent started by the last click, the logo, would sit in the queue unseen. The failure test already ends with assertNull(shadowOf(screen).getNextStartedActivity()), which shows the idiom and shows that this queue is probably the one Screens.nextStarted consumes. The helper ends with the same assertion, so after 11 rows, the share chooser and the logo, nothing may be left over. Opening and closing the drawer with animation off starts nothing, so placing the check after the toggle is sound.

The helper declares throws Exception, like every test here. I do not know whether Screens.open, nextStarted or assertOpens throw checked exceptions. The tests that call them all declare throws Exception, so the helper does the same rather than guessing narrower.

For an example, take a Wednesday run. DAY_OF_WEEK is 4, so the index is 3 and the label is "- Psalms". Today that label is checked only in the text Bible screen's drawer. After the change it is checked there and again in ImageBible's drawer, which probably comes from the same drawer fragment. If the image Bible layout dropped the weekday view, findViewById would return null and getText would fail, which is the loud result I want.

A second example is row index 4. Today, from ImageBible, clicking R.id.relative_image is only known to show a spinner and to close it with "No Internet Connection" when the network drops mid-load. With the server running, the new test requires that the same click goes on to start Chapter_Imagebible, after the Old and New Testament chapter loads succeed.

The toggle check assumes ImageBible has views with the ids drawer_layout and toolbar, and that its drawer toggle fades the toolbar to 0.5 while open, as the text Bible screen's does. That is probably true if both screens set up the shared drawer fragment the same way, but it still has to be confirmed when the test first runs. If it is not, the test is right to fail, because the task is that every host behave alike.

The new test starts the ContentServer before building ImageBible and stops it in finally, matching the other server tests. Building the screen with the server up is safe. The failure test builds it with no server and it sets up, and any load it makes on create should only succeed here.

Nothing any caller relies on changes. closesWithAToast keeps its name, static access, signature and body, so the home page and push message tests still call it as they do now. The readingPlan test is untouched. Every assertion of the first test is still made, on the same screen and with the same expected values. One assertion is added to it, the empty queue at the end of the helper.

Finally, the header comment now says the rows are checked from both hosting screens, so it does not overstate what the file covers. The comment above the count assertions changes from "After the loop" to "After the rows ran", because the loop now lives in the helper. One other comment becomes false, the first test's note that the second test needs no server, and the constants' comment says plainly that every drawer host is held to them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the drawer rows shared by the app's screens. Each row starts its
+ * Robolectric tests of the drawer rows shared by the app's screens, run from both the text Bible
+ * and the image Bible screens so each host is seen to wire the same rows. Each row starts its
  * destination; some rows first load data from a ContentServer into Constant's static lists. Others
  * show a spinner dialog that must close with a toast when the load fails. Screens helpers take the
  * next started intent, open it as an activity, switch offline and read the latest toast.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDrawerTest {
 
+    // Every screen that hosts the shared drawer has these rows. ROWS and SCREENS are parallel
+    // arrays of 11 entries each: clicking ROWS[i] must start SCREENS[i], so the order of the two
+    // arrays must stay matched.
+    private static final int[] ROWS = {R.id.relative_home, R.id.relative_holy, R.id.relative_audio,
+            R.id.relative_llustration, R.id.relative_image, R.id.relative_verse, R.id.relative_verse_all,
+            R.id.relative_biblereading, R.id.relative_favourite, R.id.relative_myexperiance,
+            R.id.relative_share_experiance};
+    private static final Class<?>[] SCREENS = {HomePage.class, TextBiblehomePage.class, AudioBible.class,
+            ImageBible.class, Chapter_Imagebible.class, VerseOfDay.class, VerseAll.class, ReadingPlan.class,
+            Bookmark.class, MyExperiance.class, ShareExperiance.class};
+
     @Test
     public void drawerRowsOpenTheirScreensAndShareTheLinks() throws Exception {
         // Started inside the test rather than in a @Before method, because the second test needs
@@ -49,50 +62,30 @@
             // The text Bible screen is reached from the home page's txt button; its drawer is used
             // for every row below.
             TextBiblehomePage screen = Screens.open(Screens.nextStarted());
-            // rows and screens are parallel arrays of 11 entries each. Clicking rows[i] must start
-            // screens[i], so the order of the two arrays must stay matched.
-            int[] rows = {R.id.relative_home, R.id.relative_holy, R.id.relative_audio, R.id.relative_llustration,
-                    R.id.relative_image, R.id.relative_verse, R.id.relative_verse_all, R.id.relative_biblereading,
-                    R.id.relative_favourite, R.id.relative_myexperiance, R.id.relative_share_experiance};
-            Class<?>[] screens = {HomePage.class, TextBiblehomePage.class, AudioBible.class, ImageBible.class,
-                    Chapter_Imagebible.class, VerseOfDay.class, VerseAll.class, ReadingPlan.class,
-                    Bookmark.class, MyExperiance.class, ShareExperiance.class};
-            for (int i = 0; i < rows.length; i++) {
-                screen.findViewById(rows[i]).performClick();
-                Screens.assertOpens(screens[i], Screens.nextStarted());
-            }
-            // After the loop the static lists hold what the rows loaded: 5 chapter titles over
+            drawerOpensEveryScreen(screen);
+            // After the rows ran the static lists hold what they loaded: 5 chapter titles over
             // both testaments, 10 topics, 7 plan days, and the experiences URL in two fields.
             assertEquals(5, Constant.Chapter_title.size() + Constant.New_testament_Chapter_title.size());
             assertEquals(10, Constant.Verses_all.size());
             assertEquals(7, Constant.Weekplan.size());
             assertEquals("http://api.example/experiences", Constant.My_experiance);
             assertEquals("http://api.example/experiences", Constant.share_experiance);
-
-            screen.findViewById(R.id.relative_share).performClick();
-            // The share row starts a chooser, and the intent that carries the text is the
-            // EXTRA_INTENT inside it.
-            Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                    .contains("https://play.google.com/store/apps/details?id=com.lanrevan.lsb&hl=en"));
-            screen.findViewById(R.id.logo).performClick();
-            assertEquals("https://play.google.com/store/search?q=example%20publisher&c=apps&hl=en",
-                    Screens.nextStarted().getDataString());
-
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index
-            // into this array; Wednesday is 4 and gives "- Psalms".
-            String[] labels = {"- Epistles", "- The Law", "- History", "- Psalms", "- Poetry", "- Prophecy", "- Gospels"};
-            assertEquals(labels[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1],
-                    ((TextView) screen.findViewById(R.id.weekday)).getText().toString());
-
-            // The toggle hears the drawer: the toolbar fades to half while it is open.
-            DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-            // With no animation the drawer changes state at once, so the alpha can be checked
-            // without idling the looper.
-            drawer.openDrawer(GravityCompat.START, false);
-            assertEquals(0.5f, screen.findViewById(R.id.toolbar).getAlpha(), 0.01f);
-            drawer.closeDrawer(GravityCompat.START, false);
-            assertEquals(1f, screen.findViewById(R.id.toolbar).getAlpha(), 0.01f);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void imageBibleDrawerOpensTheSameScreensAsTheTextBibleDrawer() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            // Cleared so the size check below counts only what the reading plan row loads.
+            Constant.Weekplan.clear();
+            // Built directly, as the failure test below builds it, so its own drawer is used
+            // rather than the text Bible screen's.
+            ImageBible screen = Robolectric.setupActivity(ImageBible.class);
+            drawerOpensEveryScreen(screen);
+            assertEquals(7, Constant.Weekplan.size());
         } finally {
             server.stop();
         }
@@ -135,6 +128,47 @@
         }
         assertFalse(spinner.isShowing());
         assertEquals("No Internet Connection", Screens.lastToast());
+    }
+
+    /**
+     * Clicks every drawer row of a screen that hosts the shared drawer and checks that each row
+     * starts its own destination, then checks the share row, the logo, the weekday label and the
+     * toolbar fade. A content server must be running, because some rows load data before they
+     * start their screen. At the end no started activity may be left unchecked.
+     */
+    static void drawerOpensEveryScreen(Activity screen) throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            screen.findViewById(ROWS[i]).performClick();
+            Screens.assertOpens(SCREENS[i], Screens.nextStarted());
+        }
+
+        screen.findViewById(R.id.relative_share).performClick();
+        // The share row starts a chooser, and the intent that carries the text is the
+        // EXTRA_INTENT inside it.
+        Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("https://play.google.com/store/apps/details?id=com.lanrevan.lsb&hl=en"));
+        screen.findViewById(R.id.logo).performClick();
+        assertEquals("https://play.google.com/store/search?q=example%20publisher&c=apps&hl=en",
+                Screens.nextStarted().getDataString());
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index
+        // into this array; Wednesday is 4 and gives "- Psalms".
+        String[] labels = {"- Epistles", "- The Law", "- History", "- Psalms", "- Poetry", "- Prophecy", "- Gospels"};
+        assertEquals(labels[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1],
+                ((TextView) screen.findViewById(R.id.weekday)).getText().toString());
+
+        // The toggle hears the drawer: the toolbar fades to half while it is open.
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        // With no animation the drawer changes state at once, so the alpha can be checked
+        // without idling the looper.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(0.5f, screen.findViewById(R.id.toolbar).getAlpha(), 0.01f);
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertEquals(1f, screen.findViewById(R.id.toolbar).getAlpha(), 0.01f);
+
+        // Each click above started exactly one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
